The switch can only be told explicitly to turn on or to turn off. Anything that just wants to flip it, like a wall-button style action or a scheduled "invert", has to read the current state and pick the command itself. When the last poll carried no `on` value, that state is null, and the caller's own check blows up on unboxing. I want the switch to support flipping to the opposite state and report the state it ended in. It must refuse clearly when its current state is unknown, and the request sent to the device must stay exactly as it is today.

Today `accendi` and `spegni` are two nearly identical methods. Each builds the mode "PUT", the url "/lights/" plus the id plus "/state", and a body that differs only in the literal `true` or `false`. Each sends it through `getCmd().CommandLuce` and then calls `setStato` with the matching value. There is no operation that means "whatever it is now, make it the other thing". The program already works around this elsewhere: the server code tests `interruttore.getStato()` and then chooses `accendi` or `spegni`, and that unboxes a possibly-null `Boolean`.

A null `stato` is a real possibility, and it comes from this class's own parse. When the state object has no `on` key, `parseJson` passes null to `setStato`. `getStato() != stato` compares null with null, so nothing is reported, and `this.stato` stays null. `setStatoToString` then unboxes it and throws. `parseJson` catches and logs that, so the object lives on with a null state. Any caller that does `!getStato()` on such a switch gets a NullPointerException.

I will add a public `commuta` method that returns the new state as a `Boolean`. If the current state is null, it throws an `IllegalStateException` naming the device, and it sends nothing. Otherwise it inverts the value, sends it, and returns it. I prefer refusing over guessing. A toggle has no defined meaning without a known starting point, and quietly choosing "on" would turn the call into a hidden `accendi`. That would contradict what the caller asked for. The exception is unchecked, so the existing throws clause (IOException, MessagingException, SQLException, ClassNotFoundException) stays the same as on `accendi` and `spegni`. Callers can treat the three methods alike.

The obvious alternative is to write `commuta` as "if stato then spegni else accendi". That would still leave two copies of the request-building logic. So I am pulling the shared part into a private `inviaStato(boolean acceso)` method. It builds the same mode and url, and a body of "{ \"on\":  " + acceso + " }". For true that yields exactly "{ \"on\":  true }", with the two spaces after the colon, and likewise for false. The wire format the device and any tests rely on is therefore unchanged.

`accendi` and `spegni` become one-line calls to `inviaStato(true)` and `inviaStato(false)`. Their signatures and observable behaviour stay the same, so `SalaServer` and `SalaServerTest` keep working untouched. The comment saying the local state is updated only after `CommandLuce` returns without throwing moves into the helper, where that ordering now lives. It remains true there: if the send throws, `setStato` is never reached, and `commuta` propagates the exception without touching `stato`.

Passing a primitive `boolean` into `setStato(Boolean)` autoboxes through `Boolean.valueOf`, just as the present `setStato(true)` does. The identity comparison `getStato() != stato` inside `setStato` therefore behaves exactly as before. A real change still raises the changed flag and calls `com.updateStatoDispositivo`. In `commuta` the new value is always the opposite of a non-null current value, so every successful toggle counts as a change and reaches `updateStatoDispositivo`.

I am deliberately not checking `reachable` inside `commuta`. `accendi` and `spegni` do not check it either, and the server already tests `getReachable()` before acting on a switch. Adding a guard only to the toggle would make the three operations behave inconsistently. A caller toggling an unreachable switch gets whatever `CommandLuce` does for the other two methods.

Take an example: a switch parsed with state `{"on": true, "reachable": true}`. Today a caller wanting to flip it must read `getStato()`, see true, and call `spegni`. With the new method, `commuta()` reads true and sends PUT to "/lights/<id>/state" with body "{ \"on\":  false }". It then records false through `setStato`, sets `statoToString` to "spento", and returns false. Calling it again sends the "true" body and returns true. Now take a switch parsed from `{"reachable": true}` with no `on` key. Today `getStato()` is null and a caller's `!getStato()` throws a NullPointerException. With `commuta()`, the caller gets an `IllegalStateException` whose message names the device, no request goes out, and `stato` remains null.

The header comment at the top of the class says only `accendi` and `spegni` send the PUT. I will extend it to mention the toggle and its refusal on an unknown state, so it stays accurate. No new imports are needed, because everything used is already in the class or in java.lang.

A test should pin down several things. First, `commuta` on a switch whose state is true sends the body with `false` and returns false, and the reverse for a switch that is off. Second, the body `accendi` and `spegni` send is still character-for-character "{ \"on\":  true }" and "{ \"on\":  false }". Third, `commuta` on a switch built from a state object without `on` throws `IllegalStateException` and issues no command. Fourth, when `CommandLuce` throws, the stored state is left as it was.

@@ -1,7 +1,9 @@
 /*
  * Models a switch under the lights device type. parseJson reads on and reachable from the state
  * object, and accendi and spegni send a PUT with the on flag through the shared DeviceDiscover,
- * then record the new state. Setters raise the inherited changed flag so that refreshJson logs and
+ * then record the new state. commuta sends the opposite of the known state and returns it, and
+ * refuses with an IllegalStateException while the state is still unknown (null). Setters raise
+ * the inherited changed flag so that refreshJson logs and
  * stores only on change, and a state change is also passed to Commands.updateStatoDispositivo.
  */
 import java.io.IOException;
@@ -109,23 +111,26 @@
 
     //metodo per accendere l'interruttore
     public void accendi() throws IOException, MessagingException, SQLException, ClassNotFoundException {
-        String mode = "PUT";
-        String url = "/lights/" + this.getId() + "/state";
-        String body = "{ \"on\":  true }";
-
-        // The local state is updated only after CommandLuce returns without throwing.
-        this.getCmd().CommandLuce(mode, url, body);
-        this.setStato(true);
+        this.inviaStato(true);
     }
 
     //metodo per spegnere l'interruttore
     public void spegni() throws IOException, MessagingException, SQLException, ClassNotFoundException {
-        String mode = "PUT";
-        String url = "/lights/" + this.getId() + "/state";
-        String body = "{ \"on\":  false }";
+        this.inviaStato(false);
+    }
 
-        this.getCmd().CommandLuce(mode, url, body);
-        this.setStato(false);
+    //metodo per invertire lo stato dell'interruttore, restituisce il nuovo stato
+    public Boolean commuta() throws IOException, MessagingException, SQLException, ClassNotFoundException {
+        Boolean attuale = this.getStato();
+        // Without a known state (the last parse had no on value) there is nothing to invert, so
+        // no command is sent rather than guessing a direction.
+        if (attuale == null) {
+            throw new IllegalStateException("Stato sconosciuto per il dispositivo " + this.getName()
+                    + ", impossibile commutare");
+        }
+        Boolean nuovo = !attuale;
+        this.inviaStato(nuovo);
+        return nuovo;
     }
 
     //metodo che permette di parsare json
@@ -163,6 +168,17 @@
 
 
 
+    //metodo che invia al dispositivo il nuovo valore di on e lo registra
+    private void inviaStato(boolean acceso) throws IOException, MessagingException, SQLException, ClassNotFoundException {
+        String mode = "PUT";
+        String url = "/lights/" + this.getId() + "/state";
+        String body = "{ \"on\":  " + acceso + " }";
+
+        // The local state is updated only after CommandLuce returns without throwing.
+        this.getCmd().CommandLuce(mode, url, body);
+        this.setStato(acceso);
+    }
+
     public void ReachableControl() {
         Commands.scriviLogDisp("Il dispositivo " + this.getName() + " è offline.");
 
